Asking for the estimation of a position group gives the estimate of its first item when the group has a contract or holds a single position. A group of orders gets nothing, even when the group has a contract of its own, so anything that shows estimation details stays empty on that row while the orders beneath it may have an estimate. Order groups with a contract should answer with their first order's estimation, for both the single estimation and the full set. Order groups without a contract should still give none, and position groups should behave as they do now.

Both lookups, getEstimation and getAllEstimations, end in the same kind of fallback. When the node has no quote of its own, they test whether it is a PositionGroup and, if so, pass the question on to the group's first child. That happens when getChildCount() is 1 or when getContract() is not null. No other node type is considered at that point, so an OrdersGroup drops through the branch and result keeps the null it probably starts with.

That matters because the tooltip controller asks for exactly these two things: it calls getEstimation for the item and getAllEstimations for the alternative models. On an orders group it has nothing to work with, although the first order in the group may well have an estimate when asked directly. For a position group with a contract the same controller does get an answer. I see nothing in the fallback that justifies the difference; it simply names one group type and not the other.

The narrowest approach is a second instanceof branch in each method. I don't like it, because the fallback is already written out twice, and inside each copy the delegating call appears twice more, once per condition. Adding orders that way means the rule for which child speaks for a group lives in four branches, and the two lookups can drift apart. They need to agree, since the tooltip uses both for the same row. So I put the rule in one private method, fetchRepresentative, which returns the child or null, and let both lookups recurse on whatever it returns.

For position groups the rule carries over as it is: one child, or a contract on the group, gives child 0. The two conditions lead to the same call today, so joining them with an or, child count first, gives the same choice in the same order. For orders groups I require the contract. Without a contract in common, the orders may well be for different instruments, and showing the first one's price as the group's price would mislead. An empty answer is better there.

That leaves one asymmetry: an orders group that holds a single order but reports no contract still gets nothing, whereas a position group of one does delegate. I accept that for now. A child count is something this code only asks of a PositionGroup, and I would rather not assume the same call on OrdersGroup. In practice a group with one order probably reports that order's contract anyway, but that still has to be checked.

Take an orders group with a contract and two orders, where the first order has an estimate of its own. Under the present lines, n instanceof PositionGroup is false, nothing is assigned, and getEstimation gives null. Under the new lines, fetchRepresentative sees an OrdersGroup with a non-null contract and returns child 0, and getEstimation runs again on that order, so the group gives the same context as the order itself. getAllEstimations follows the same path and returns the first order's array.

Now take a position group with two positions and no contract. Today the count test fails because 2 is not 1, the contract test fails on null, and the result stays null. With the shared rule both halves of the or are false, fetchRepresentative returns null, and there is no recursion, so the answer is null again. Give that group a contract and both versions go to child 0. Plain items that have no quote also come back as null from the helper, since neither instanceof matches.

Only the first child is ever consulted. If the first order has neither a bid nor an ask quoted, the group shows nothing even when the second order has one. That is how position groups already work, and I keep it, because searching for any child with a quote would be a different rule and would alter position groups too. If the first child is itself a group, the recursion applies the same rule one level down.

The helper has no try block of its own. Both calls to it sit inside a block that catches Throwable, so a failing getChild(0), for instance on an orders group that has a contract but no orders, ends up there and not with the caller. The fallback is also only reached once an engine set has been found for the node. I expect that lookup to resolve an orders group through its contract just as it does other nodes, but it is worth confirming. Since the results for groups are now a deliberate part of both lookups, I also state the rule in their Javadoc.

A test should pin down that an orders group with a contract gives the same estimation as its first order, from both lookups, and that an orders group without a contract gives null. For position groups it should cover one child without a contract, several children with a contract, and several children without one, expecting a delegated answer in the first two cases and null in the last. A further case with a first order that has no quote and a second that does should expect null, so that the first-in-line rule is fixed on purpose.

@@ -392,6 +392,33 @@
         return result;
     }
 
+    /*
+     * Fetches the item whose estimation stands for a whole group.
+     *
+     * @param n Tree item that has no quote of its own.
+     *
+     * @return Return the first item of the group, or null if the node is not a group or no item can stand for it.
+     */
+    private TreeNode2 fetchRepresentative(TreeNode2 n) {
+        TreeNode2 result = null;
+        if (n instanceof PositionGroup) {
+            final PositionGroup group = (PositionGroup) n;
+            // The first in line stands for the group when it is the only item or the group has a
+            // contract.
+            if ((group.getChildCount() == 1) || (n.getContract() != null)) {
+                result = group.getChild(0);
+            }
+        } else if (n instanceof OrdersGroup) {
+            final OrdersGroup group = (OrdersGroup) n;
+            // Without a contract the orders may be for different instruments, so none of them
+            // stands for the group.
+            if (n.getContract() != null) {
+                result = group.getChild(0);
+            }
+        }
+        return result;
+    }
+
     /**
      * Enables the estimations.
      */
@@ -484,7 +511,9 @@
     }
 
     /**
-     * Returns the current estimation, for the desired item.
+     * Returns the current estimation, for the desired item. A group without a quote of its own gives the
+     * estimation of its first item: an orders group when it has a contract, a position group when it has
+     * a contract or exactly one item.
      *
      * @param n The tree item for which we retrieve the estimation.
      *
@@ -508,15 +537,12 @@
                     } else if (quote.hasQuote(Side.ASK)) {
                         result = estimation.getEstimateSource(quote, Side.ASK);
                     }
-                } else if (n instanceof PositionGroup) {
-                    // For position group, delegate to the first in line.
-                    final PositionGroup group = (PositionGroup) n;
-                    // A group without its own quote delegates to its first item when it has
-                    // exactly one item or a contract; otherwise the result stays null.
-                    if (group.getChildCount() == 1) {
-                        result = getEstimation(group.getChild(0));
-                    } else if (group.getContract() != null) {
-                        result = getEstimation(group.getChild(0));
+                } else {
+                    // A group without its own quote delegates to the item that stands for it;
+                    // when there is none, the result stays null.
+                    final TreeNode2 representative = fetchRepresentative(n);
+                    if (representative != null) {
+                        result = getEstimation(representative);
                     }
                 }
             }
@@ -527,7 +553,8 @@
     }
 
     /**
-     * Returns the current estimation set, for the desired item.
+     * Returns the current estimation set, for the desired item. Groups without a quote of their own are
+     * handled as in {@link #getEstimation}.
      *
      * @param n The tree item for which we retrieve the estimation.
      *
@@ -564,14 +591,11 @@
                             }
                         }
                     }
-                } else if (n instanceof PositionGroup) {
-                    // For position group, delegate to the first in line.
-                    final PositionGroup group = (PositionGroup) n;
+                } else {
                     // Same group delegation as getEstimation.
-                    if (group.getChildCount() == 1) {
-                        result = getAllEstimations(group.getChild(0));
-                    } else if (group.getContract() != null) {
-                        result = getAllEstimations(group.getChild(0));
+                    final TreeNode2 representative = fetchRepresentative(n);
+                    if (representative != null) {
+                        result = getAllEstimations(representative);
                     }
                 }
             }
